The coupon row can come out inconsistent depending on its surroundings. If no activity is registered as current, the white background and the promo code highlight are silently skipped. The expired and inactive labels follow the bind context's language, while the other labels follow the language chosen in the app, so one row can mix two languages. The highlight can also color part of the promo code label when the label contains the same characters as the code. Every bind should give a fully styled row in the app's language, with exactly the code highlighted.

The row takes its resources from three different places. The usage count and the promo code label go through App.me.contextWithLocale, the inactive-state labels go through the context passed to onBindViewHolder, and the background and highlight colors go through whatever FinishActivityManager.shared.currentActivity() returns. Each source works alone, but the row is only right when all three are available and agree with each other. Nothing in the bind ensures that they do.

The activity lookup is the most fragile of the three. The background color and the ForegroundColorSpan are both set inside a let on currentActivity(), so when it returns null neither is applied and nothing signals the omission. The promo text has just been replaced by setText at that point, so a recycled view loses the highlight it had from its previous coupon. Its background simply stays whatever it was before.

The language problem is in the inactive branch. The text of expiredTextView comes from context.getString, whereas the usage label comes from App.me.contextWithLocale. Suppose the app is set to French while the bind context still resolves to English. An expired coupon then shows its usage count in French and its expired label in English. With the new lines both labels are looked up through contextWithLocale, so both are French.

The third defect is how the highlight finds its place. The present code composes the label, a space and the uppercased code, and then calls indexOf(colorCode) on the whole string. That returns the first occurrence, which is not necessarily the code. Suppose a translation of the label reads "CODE PROMO", which has 10 characters, and the coupon code is "promo". The composed text is "CODE PROMO PROMO", indexOf gives 5 and end is 10, so the second word of the label is colored and the actual code stays plain. When the text is built by appending the code to the label and its space, the span runs from 11 to 16, which is exactly the code.

For an ordinary code the position does not move. With a 10-character label such as "Promo Code" and the code "SAVE5", the present indexOf gives 11 and the end is 16. In the new version the prefix including the space has length 11 and the whole text has length 16, so the same five characters are colored. Only codes that also occur earlier in the composed text are treated differently, and those are the ones that are wrong today.

I could keep indexOf and switch to lastIndexOf, which would also find the code at the end. But that still searches for something whose position is known when the string is composed. Building a SpannableStringBuilder from the prefix and appending the code makes the start simply promoCodeLabel.length and the end promoCodeText.length. It also means the span is on the text before the view receives it, so the SPANNABLE buffer type and the cast to Spannable are no longer needed.

For colors I choose the context that onBindViewHolder already receives. It is a non-null parameter, so there is no case left in which styling is skipped. The validity range already resolves its colors with ContextCompat.getColor through the context of timeTextView, so that call is established in this row. I use it for the background, the highlight and the range alike, which leaves one rule for every color. An alternative is to fall back to the bind context only when currentActivity() is null, but that keeps two paths for the same color and gains nothing.

One assumption deserves a check. ColorUtils.shared.getColor is probably a plain resource lookup, in which case ContextCompat.getColor returns the same value for COLOR_White and colorPrimaryDark. If it does something more, such as applying a custom palette, the background and the highlight would change shade, so I want to confirm that before relying on the swap. The bind context is probably the list's own activity context, so day and night resources should resolve as they do now.

For strings the bind context would be the wrong common source, because it is the one that can disagree with the language chosen in the app. I therefore add a small private helper, localized, that reads a string resource through App.me.contextWithLocale, and all four labels use it. This also lets the usage count become a single assignment. The two present branches differ only in passing coupon.txIds.size or a literal 0, and the size of an empty list is 0 anyway, so the shown text is the same in both cases.

Some things stay as they are on purpose. The code is still uppercased with Locale.getDefault(), and the expired decision still compares the current time with validTimeTo, so which of the two inactive labels appears does not change. The expire!! assertion also still fails for an inactive coupon without an end time, which is a separate question from where resources come from. An empty code yields a zero-length span both before and after, so there is nothing to color in either version.

Callers need no adjustment. NewPromotionListTabFragment constructs the cell with NewCouponViewCell(coupon = item) and keeps the cells in a list, and neither the constructor nor callBack changes. The helper is private, and the comment at the top of the file has to change, because it says that the inactive-state labels use the bind context, which is no longer true.

A test should bind a row with no current activity and check that the background is white and that the promo text carries one ForegroundColorSpan. A second case should use a label that contains the code, such as "CODE PROMO" with "promo", and expect the span at 11 to 16 rather than 5 to 10. A third should give the bind context and contextWithLocale different languages, and check that both the expired and the inactive label follow contextWithLocale. The "SAVE5" case is worth keeping beside them, to pin that ordinary codes are highlighted exactly where they are today.

@@ -1,25 +1,22 @@
 /*
  * Renders a coupon as a list row with its usage count, its promo code with the code highlighted,
  * its active or inactive state, its discount and a colored validity range. All text and colors are
- * chosen from the coupon's fields on each bind, and a tap hands the coupon to callBack. Most
- * strings come from App.me.contextWithLocale, but the inactive-state labels use the bind context.
+ * chosen from the coupon's fields on each bind, and a tap hands the coupon to callBack. String
+ * resources are read through App.me.contextWithLocale, and colors through the bind context.
  */
 package com.garmerel.boutir.activity.promotion.Cells
 
 import android.content.Context
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
 import com.garmerel.boutir.R
 import com.garmerel.boutir.app.App
-import com.garmerel.boutir.manager.FinishActivityManager
 import com.garmerel.boutir.model.Coupon
-import com.garmerel.boutir.utils.ColorUtils
 import com.garmerel.boutir.utils.toFormatString
 import java.util.Date
 import java.util.Locale
@@ -33,40 +30,26 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         // The usage count is the number of transaction ids, and 0 when the list is empty.
-        if (coupon.txIds.isNotEmpty()) {
-            holder.containerView.noOfPeopleUsedTextView.text =
-                String.format(App.me.contextWithLocale.getString(R.string.TXT_PROMOTION_People_Used), coupon.txIds.size)
-        } else {
-            holder.containerView.noOfPeopleUsedTextView.text =
-                String.format(App.me.contextWithLocale.getString(R.string.TXT_PROMOTION_People_Used), 0)
-        }
+        holder.containerView.noOfPeopleUsedTextView.text =
+            String.format(localized(R.string.TXT_PROMOTION_People_Used), coupon.txIds.size)
 
         val colorCode = coupon.code
                 .toUpperCase(Locale.getDefault())
 
-        // The SPANNABLE buffer type is what allows the text to be cast to Spannable below so the
-        // color span can be added.
-        holder.containerView.promoCodeTextView.setText(
-            App.me.contextWithLocale.getString(R.string.TXT_PROMOTION_Promo_Code)+ " $colorCode",
-            TextView.BufferType.SPANNABLE
+        // Colors come from the bind context, so every bind sets the background and the highlight.
+        holder.containerView.baseView.setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_White))
+
+        // The code is appended after the label, so the span starts where the label and its space
+        // end; for a 10-character label and a 5-character code it runs from 11 to 16.
+        val promoCodeLabel = localized(R.string.TXT_PROMOTION_Promo_Code) + " "
+        val promoCodeText = SpannableStringBuilder(promoCodeLabel).append(colorCode)
+        promoCodeText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
+            promoCodeLabel.length,
+            promoCodeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The span covers the code's first occurrence in the composed text; for a 5-character code
-        // placed after a 10-character label and a space, start is 11 and end is 16.
-        val start =holder.containerView.promoCodeTextView.text.toString().indexOf(colorCode)
-        val end = start + colorCode.length
-        // Without a current activity no background is set and the code stays uncolored.
-        FinishActivityManager.shared.currentActivity()?.let {
-            holder.containerView.baseView.setBackgroundColor(ColorUtils.shared.getColor(it, R.color.COLOR_White))
-            // Highlight the promo code part of the text
-            val colorSpan = ForegroundColorSpan(ColorUtils.shared.getColor(it, R.color.colorPrimaryDark))
-            (holder.containerView.promoCodeTextView.text as Spannable)
-                .setSpan(
-                    colorSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
+        holder.containerView.promoCodeTextView.text = promoCodeText
 
         holder.containerView.expiredTextView.isVisible = !coupon.isActive
         if (coupon.isActive) {
@@ -77,8 +60,10 @@
             val now = Date().time
             val expire = (coupon.validTimeTo)?.toLong()
             val hasExpired = (now > expire!!)
-            holder.containerView.expiredTextView.text = if (hasExpired) context
-                .getString(R.string.TXT_Promotion_Code_Expired) else context.getString(R.string.TXT_FB_Messenger_Bot_Instance_Tab_Inactive_Title)
+            holder.containerView.expiredTextView.text = localized(
+                if (hasExpired) R.string.TXT_Promotion_Code_Expired
+                else R.string.TXT_FB_Messenger_Bot_Instance_Tab_Inactive_Title
+            )
             holder.containerView.discountTextView.setBackgroundResource(R.drawable.view_grey)
         }
 
@@ -97,19 +82,15 @@
 
         // The isInvalidation flag selects charcoal for the range text; otherwise it is theme
         // green.
-        if (coupon.isInvalidation) {
-            holder.containerView.timeTextView.setTextColor(
-                ContextCompat.getColor(holder.containerView.timeTextView.context, R.color.COLOR_Charcoal)
-            )
-        } else {
-            holder.containerView.timeTextView.setTextColor(
-                ContextCompat.getColor(holder.containerView.timeTextView.context, R.color.COLOR_Theme_Green)
-            )
-        }
+        val rangeColor = if (coupon.isInvalidation) R.color.COLOR_Charcoal else R.color.COLOR_Theme_Green
+        holder.containerView.timeTextView.setTextColor(ContextCompat.getColor(context, rangeColor))
 
         // Tapping anywhere on the row passes this coupon to callBack, if one is set.
         holder.itemView.setOnClickListener {
             callBack?.invoke(coupon)
         }
     }
+
+    // Labels follow the language chosen in the app, which can differ from the bind context's.
+    private fun localized(resId: Int): String = App.me.contextWithLocale.getString(resId)
 }
